When a contact group is restored, a contact member that cannot be mapped silently keeps its old reference. The caller gets a rewritten group with no way to learn which members still point, wholly or partly, at old items, so it cannot warn anyone or repair the group later. Callers should be able to ask, for a group as it was backed up, which contact references stay unmapped. A bare member id that is not a number should also count as unmapped and keep its value, instead of aborting the whole group. Otherwise rewriting groups should give the results it gives today.

The rewriting of a group treats an unmapped contact member as an ordinary case. A bare id goes through `mUserMap.has`, and if the map does not know it, the member comes out with the value it went in with. A qualified reference that finds no mapping ends at the last line of `resolveId`, which rebuilds `accountId:itemIdStr`. Neither path tells anyone. The result is a group that looks finished but may hold members pointing at items that no longer exist under those ids.

Keeping the old value is a sound choice, since dropping a member would lose data. What is missing is the answer to which members those are. `ZEBAccount` builds a fixer with the external map and the user map and takes back only the new `ParsedContact`, so a restore has nothing to act on when part of a group is left behind.

The tempting shortcut is to compare each member before and after and call it unmapped if the text is equal. That is wrong in both directions. If the user map sends item 5 to item 5, the member is mapped and yet unchanged. And a nested reference can change without being fully mapped: with A mapped to B and nothing known about account C, `A:C:7` becomes `B:C:7`, which differs from its input but still ends in an old item.

So the code that does the mapping has to say whether it succeeded. For bare ids that is simply the result of `mUserMap.has`. For qualified references the knowledge sits inside `resolveId`, which returns a plain string. That method is public, and I want its signature and results to stay as they are, because other code may call it.

I therefore move its body into a private `resolveQualified` that returns a small `Resolution`, holding the reference and a flag, and let `resolveId` return just the reference. The direct external mapping sets the flag to true, the fallback sets it to false, and the nested case takes it from the inner resolution. `A:C:7` in the example above then yields `B:C:7` with a false flag, while the string seen by callers of `resolveId` is the same as now.

`fixMember` already changes the `Metadata` it is given and then returns that same object, so the return value carries no information. I turn it into a boolean: true when nothing is left to map, false when a contact reference still names an old item. Types other than C start from true and never reach the mapping code, so they are never reported. The list-building loop now calls it and adds the member itself, which gives the same list in the same order.

For the question itself I add a public `findUnresolvedMembers`, taking the same two arguments as `resolveMembers`. It parses the group's member field into its own `Metadata`, runs `fixMember` on each entry, and collects the original `v` value wherever the answer is false. The rewritten copy is thrown away. Using the very same `fixMember` means the list cannot drift from what the rewriting does, which a separate read-only check would risk.

I considered keeping the unmapped references in a field of the fixer, to be read after `resolveMembers`. That would make the object carry state from the last group it handled, and a reader would have to know which call the state belongs to. A query that depends only on its arguments and the two maps is easier to use, and it can be asked again later if the user map has learned more items by then.

One condition has to be stated in the comment: the query needs the group as it was backed up. Once rewritten, a member reading 12 may be a new id, and looking 12 up as an old one would give a meaningless answer. `resolveMembers` copies the fields and leaves its input alone, so a caller holding the first contact can ask before or after rewriting.

Writing the query exposes a second gap. In the qualified branch any exception is caught, logged, and the member kept. In the bare branch `Integer.valueOf(idStr)` stands unprotected, so a C member with the value `abc` throws a `NumberFormatException` out of the loop and the whole group fails. A listing of unmappable members that blows up on the least mappable one would be absurd, so a bare id that does not parse is now logged the same way, keeps its value, and counts as unmapped. I catch only the parse failure there, because that is the one problem I can name in that branch.

Take a group in the old account with C members 5 and 7, and a user map that knows only 5, giving 12. The present lines produce 12 and 7 and say nothing further. The new lines produce 12 and 7 as well, and `findUnresolvedMembers` returns a list holding just `7`. Add a third C member `abc`: today no group comes back at all, whereas afterwards the members are 12, 7 and `abc`, and the list is `7`, `abc`.

The way values are written must not shift. A mapped bare id is put as an int and a qualified one as a string, and the serialised metadata probably distinguishes the two. I leave both `put` calls exactly as they are for that reason and do not route bare ids through `Resolution`, which holds text.

A qualified reference to an account other than the old one, with no external map at hand, is reported too, since the fallback returns it unchanged. It may name a shared contact in an account that still exists, so an entry in the list means that no mapping was found, not that the member is certainly broken. The caller is the right place to judge that. A caller that uses both methods will also see a bad id logged twice, which I accept as the price of keeping them independent.

A test should pin down the bare case with one known and one unknown id, an item mapped to its own number that must not be listed, `A:C:7` with only A mapped, which must be rewritten to `B:C:7` and still be listed as `A:C:7`, and a non-numeric bare id that leaves its neighbours mapped. It should also check that a contact that is not a group gives an empty list, that members of other types never appear, and that `resolveId` still returns `B:12` for the example in its comment.

@@ -7,7 +7,9 @@
 
 import com.jalretia.lib.log.ZELog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +35,7 @@
     // only for groups, and other contacts are returned as they are.
     Map<String, String> fields = new HashMap(parsedContact.getFields());
 
-    if("group".equalsIgnoreCase(fields.get("type")) && StringUtils.isNotEmpty(fields.get("groupMember")))
+    if(hasGroupMembers(fields))
     {
       Metadata metadata = new Metadata(fields.get("groupMember"));
       MetadataList fixedMembers = resolveMembers(oldAccountId, metadata.getList("m"));
@@ -47,29 +49,71 @@
     }
   }
 
+  // Lists the contact references that resolveMembers leaves pointing, wholly or in part, at old
+  // items, in group order and with their old values. The group must be given as it was backed up,
+  // because rewritten ids cannot be told from old ones. Other contacts give an empty list.
+  public List<String> findUnresolvedMembers(String oldAccountId, ParsedContact parsedContact)
+  {
+    List<String> unresolved = new ArrayList<String>();
+    Map<String, String> fields = new HashMap(parsedContact.getFields());
+
+    if(hasGroupMembers(fields))
+    {
+      // The members are rewritten in a parsed copy that is then dropped.
+      MetadataList members = new Metadata(fields.get("groupMember")).getList("m");
+      for(int n = 0; n < members.size(); n++)
+      {
+        Metadata member = members.getMap(n);
+        String idStr = member.get("v");
+        if(!fixMember(oldAccountId, member))
+        {
+          unresolved.add(idStr);
+        }
+      }
+    }
+    return unresolved;
+  }
+
+  private boolean hasGroupMembers(Map<String, String> fields)
+  {
+    return "group".equalsIgnoreCase(fields.get("type")) && StringUtils.isNotEmpty(fields.get("groupMember"));
+  }
+
   private MetadataList resolveMembers(String oldAccountId, MetadataList list)
   {
     MetadataList fixedList = new MetadataList();
     for(int n = 0; n < list.size(); n++)
     {
       Metadata member = list.getMap(n);
-      fixedList.add(fixMember(oldAccountId, member));
+      fixMember(oldAccountId, member);
+      fixedList.add(member);
     }
     return fixedList;
   }
 
-  private Metadata fixMember(String oldAccountId, Metadata member)
+  // Rewrites the member in place. Returns false when a contact reference still names an old item.
+  private boolean fixMember(String oldAccountId, Metadata member)
   {
     String idStr = member.get("v");
     String type = member.get("t");
+    boolean mapped = true;
     if("C".equals(type))
     {
       if(!idStr.contains(":"))
       {
         // A bare number is an item in the old account. It is replaced only when the user map knows
         // it, and members of types other than C pass through untouched.
-        int id = Integer.valueOf(idStr);
-        if(mUserMap.has(oldAccountId, id))
+        int id;
+        try
+        {
+          id = Integer.valueOf(idStr);
+        }catch(NumberFormatException e)
+        {
+          ZELog.backup.err(Utils.exceptionToString(e));
+          return false;
+        }
+        mapped = mUserMap.has(oldAccountId, id);
+        if(mapped)
         {
           id = mUserMap.resolve(oldAccountId,id);
           member.put("v",id);
@@ -91,7 +135,9 @@
           }
           else
           {
-            newId = resolveId(accountId, itemId);
+            Resolution resolution = resolveQualified(accountId, itemId);
+            newId = resolution.mReference;
+            mapped = resolution.mMapped;
           }
           member.put("v", newId);
         }catch(Exception e)
@@ -99,15 +145,20 @@
           // On any failure, such as a non-numeric item id, the member keeps its old value, because
           // put runs last.
           ZELog.backup.err(Utils.exceptionToString(e));
-          return member;
-        }
-
-      }
-    }
-    return member;
+          return false;
+        }
+
+      }
+    }
+    return mapped;
   }
 
   public String resolveId(String accountId, String itemIdStr)
+  {
+    return resolveQualified(accountId, itemIdStr).mReference;
+  }
+
+  private Resolution resolveQualified(String accountId, String itemIdStr)
   {
     // With no external map, every reference is returned unchanged as accountId:itemIdStr.
     if(mExternalMap != null)
@@ -122,7 +173,8 @@
           {
             // Example: account A maps to B and item (A,5) maps to 12, giving B:12. An unmapped
             // item falls through to the unchanged result.
-            return mExternalMap.resolve(accountId) + ":" + mUserMap.resolve(accountId, itemId);
+            return new Resolution(
+                mExternalMap.resolve(accountId) + ":" + mUserMap.resolve(accountId, itemId), true);
           }
         }catch(Exception e)
         {
@@ -132,10 +184,25 @@
       else if (mExternalMap.has(accountId))
       {
         // A nested reference such as A:C:7 maps A and then resolves C:7 recursively.
-        return mExternalMap.resolve(accountId) + ":" +
-            resolveId(itemIdStr.substring(0,splitIdx), itemIdStr.substring(splitIdx+1));
-      }
-    }
-    return accountId+":"+itemIdStr;
+        // The whole reference counts as mapped only if the inner one does.
+        Resolution nested =
+            resolveQualified(itemIdStr.substring(0,splitIdx), itemIdStr.substring(splitIdx+1));
+        return new Resolution(mExternalMap.resolve(accountId) + ":" + nested.mReference, nested.mMapped);
+      }
+    }
+    return new Resolution(accountId+":"+itemIdStr, false);
+  }
+
+  // A qualified reference after mapping, and whether its item id was mapped to a restored item.
+  private static class Resolution
+  {
+    private final String  mReference;
+    private final boolean mMapped;
+
+    private Resolution(String reference, boolean mapped)
+    {
+      mReference = reference;
+      mMapped = mapped;
+    }
   }
 }
